The course grid handles the not-found message poorly. After an error the message panel appears and then stays, even when a later reload on returning to the screen succeeds. A successful response with no courses at all shows a blank grid and no explanation. The only way to retry after a failure is to leave the screen and come back.

The panel should reflect the latest load. Hide it when courses arrive. Show a short message when the list is empty. Let a tap on the panel retry the request, with a hint saying so.

Today the not-found panel has only two states. onCreate starts it as GONE, and onErrorMessage makes it VISIBLE and puts the server's error text in resultNotFoundTextView. Nothing ever hides it again. onSuccess builds a new EBookListAdapter, installs it, animates, and never touches the panel.

Because onResume calls callAPI every time the activity comes back to the foreground, this matters. A failure on one visit leaves the panel up, and a successful reload on the next visit draws the grid underneath a message that is no longer true. The reload-on-resume behaviour already exists, so the screen expects to recover. It just doesn't clean up after itself.

The second gap is the empty response. When "courses" is a valid but empty array, onSuccess installs an adapter with nothing in it. The user sees a blank area with no text at all. From the user's side that can't be told apart from something being broken. The panel and its text view already exist for exactly this kind of explanation, so I want to reuse them rather than add another view.

The third gap is retry. The only way to ask again is to leave and come back, because the request runs only from onResume. The panel is the natural place to act: it appears exactly when something went wrong. A click listener on resultNotFoundLinearLayout that hides the panel and calls callAPI gives a retry with no new layout. callAPI already chooses between myCourses and allCourses from the fetchType extra, so the retry repeats the same request the screen made. The response goes through the shared apiCallback as before.

To keep the three cases consistent, I'll route every "show the panel" through one small private helper, showResultNotFound. It sets the text, appends a short retry hint, and makes the panel visible. onErrorMessage calls it with the server text. The empty case calls it with a fixed message. Two private constants hold the messages: EMPTY_LIST_MESSAGE ("No courses found.") and RETRY_HINT ("\nTap to try again."). The file uses no string resources beyond layouts and ids, and I can't rely on resource names that don't exist yet. Literals are the honest choice here, even if they could move to resources later.

I considered hiding the panel at the very top of onSuccess, before parsing. I'd rather hide it only once the "courses" array has actually been read. The JSONException branch keeps the earlier adapter in place, and it should keep the earlier message too, so a broken response doesn't wipe out the last explanation the user saw. So inside the try, I'll pull the array into a local JSONArray, which needs the org.json.JSONArray import. I pass it to the adapter as before, then branch on courses.length(). When it's zero, the empty adapter is still installed, so stale cards from an earlier load disappear, and the empty message is shown. Otherwise the panel is hidden and the existing AnimationUtil.animate call runs. Animating an empty grid adds nothing, so the animation moves into the non-empty branch.

Two examples. First, an error on the first visit, then success with two courses on resume. Today the panel stays visible over the two cards. With the change, the second onSuccess reads an array of length 2, installs the adapter, hides the panel, and animates. Second, a success with "courses": []. Today there's a blank grid and a hidden panel. With the change, an empty adapter is installed and the panel reads "No courses found." followed by "Tap to try again." on a new line. Tapping it hides the panel and posts the same request again.

Some edge cases. errorMessage could arrive as null. Plain concatenation would show the word "null", so the helper treats null as an empty string; the panel then shows only the hint after a leading newline. That's a clear improvement over printing "null". The server's own error text now always carries the retry hint, which is a visible difference in what onErrorMessage shows and worth calling out. Retrying while a request is still in flight could post a second request. I deliberately don't add an in-flight flag. I can't be sure RunApi always calls back on every failure path, and a flag that never resets would block even the onResume reload. A duplicate response just replaces the adapter again, which the code already tolerates. The search callback still filters whatever adapter is current, so nothing changes there. A filter that matches nothing doesn't show the panel; that stays out of scope.

The comment in onCreate says the panel "is shown only by onErrorMessage", which becomes false, so I'll rewrite it to mention the empty case and the hiding on success. The javadoc on adapter stays correct: it's still null until the first successful response, and each later response still replaces it. The callers aren't affected. DashboardActivity still starts this activity with its extras, and EBookListAdapter still casts its context to EBookListActivity to call callPayment, which I don't touch. The adapter constructor gets the same JSONArray it got before, just through a local variable.

For tests, an instrumented or Robolectric test should pin down several behaviours. An error followed by a success leaves the panel GONE. An empty "courses" array shows the panel with the empty message and installs an adapter with zero items. An error shows the server text followed by the retry hint. A click on the panel hides it and triggers exactly one new request of the same fetchType. A response missing "courses" keeps both the previous adapter and the previous panel state.

@@ -25,6 +25,7 @@
 import co.lorrefen.study.trend1.util.AppManager;
 import co.lorrefen.study.trend1.views.SimpleDividerItemDecoration;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +39,11 @@
     EBookListAdapter adapter;
     LinearLayout resultNotFoundLinearLayout;
     TextView resultNotFoundTextView;
+
+    /** Shown in the not-found layout when the server returns an empty "courses" array. */
+    private static final String EMPTY_LIST_MESSAGE = "No courses found.";
+    /** Appended to every message in the not-found layout, which reloads the list when tapped. */
+    private static final String RETRY_HINT = "\nTap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,17 @@
         resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
         resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
 
-        // Starts hidden and is shown only by onErrorMessage.
+        // Starts hidden; shown by showResultNotFound for errors and empty lists, and hidden again
+        // once a later response brings courses.
         resultNotFoundLinearLayout.setVisibility(View.GONE);
+        // Tapping the message retries the same request without leaving the screen.
+        resultNotFoundLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resultNotFoundLinearLayout.setVisibility(View.GONE);
+                callAPI();
+            }
+        });
 
         enableSearchView(new HeaderSearchCallback() {
             @Override
@@ -93,6 +108,15 @@
     }
 
     /**
+     * Shows the not-found layout with the given message followed by the retry hint. A null message
+     * leaves only the hint.
+     */
+    private void showResultNotFound(String message) {
+        resultNotFoundTextView.setText((message == null ? "" : message) + RETRY_HINT);
+        resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Both request branches share this callback, so their responses are handled the same way.
      */
     ApiCallback apiCallback = new ApiCallback() {
@@ -101,20 +125,28 @@
             try {
                 // Reads fetchType with the same default as callAPI, so the adapter is told which
                 // list it is showing.
-                adapter = new EBookListAdapter(EBookListActivity.this.context, response.getJSONArray("courses"), getIntent().getExtras().getString("fetchType", "myEBook"));
+                JSONArray courses = response.getJSONArray("courses");
+                adapter = new EBookListAdapter(EBookListActivity.this.context, courses, getIntent().getExtras().getString("fetchType", "myEBook"));
                 courseRecyclerView.setAdapter(adapter);
-                AnimationUtil.animate(EBookListActivity.this.context, courseRecyclerView);
+                if (courses.length() == 0) {
+                    // The empty adapter is still installed so stale cards disappear, and the
+                    // message explains the blank grid.
+                    showResultNotFound(EMPTY_LIST_MESSAGE);
+                } else {
+                    // Clears any message left over from an earlier error or empty response.
+                    resultNotFoundLinearLayout.setVisibility(View.GONE);
+                    AnimationUtil.animate(EBookListActivity.this.context, courseRecyclerView);
+                }
             } catch (JSONException e) {
                 // A response without a "courses" array is only logged, and any earlier adapter
-                // stays in place.
+                // and not-found message stay in place.
                 e.printStackTrace();
             }
         }
 
         @Override
         public void onErrorMessage(Context context, String errorMessage) {
-            resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
-            resultNotFoundTextView.setText(errorMessage);
+            showResultNotFound(errorMessage);
         }
     };
 
